The route detail screen leaves no trace of its own in the device log. When fares fail to appear, nothing shows whether the load came from opening the screen, a swipe or the host activity's refresh, which route and bus stop it was for, which states came back, or how long that took. An error message and an empty fare list are just as silent. Please make each load and its outcome traceable from the log, including when the route or its bus stop is absent. What the user sees and what callers get must stay exactly as they are.

Three paths in this fragment ask for fares: `onSwipeRefresh`, the public `refresh()`, and the end of `onViewCreated`. All three make the identical call, `viewModel.loadRoute(route)`, and none of them records anything. Once the call is made, the origin of the load is lost, so three requests in a row cannot be told apart from one request that produces three states.

The return path is equally quiet. `onStateChanged` hands each state straight to `RouteDetailRenderer.render`. From there the visible results are `showInfoDialog`, which opens a dialog, and `showRouteDetail`, which switches `topLayout` and `scrollView` depending on whether the list is empty. Someone looking at a device that shows no fares cannot tell an empty answer from an answer that never arrives, at least not from anything this class writes.

I want one place that starts a load, so I route the three callers through a private `requestLoad(String trigger)`. It notes the time, writes a debug line and then makes the same `viewModel.loadRoute(route)` call. The alternative is a log statement beside each existing call, but then the time stamp and the route description are repeated three times, and a fourth caller could easily forget them. Logging in the view model would catch every load as well, but at that level the trigger is no longer known, and the trigger is half of what I am after.

`refresh()` stays public with the same signature, because `TjBusStopDetailActivity` finds this fragment by the tag `route_detail` and calls it. Its documented condition also still holds: it must be called only after `onViewCreated`, since `viewModel` is assigned there. A call that comes too early still fails on the null `viewModel`, but now a line naming `refresh()` precedes the failure, which makes the cause much easier to find.

The description of the route needs care, because a log line must not break a load that works today. The present load passes `route` along without dereferencing it, so building a message from `route.getRoute()` unguarded could throw where nothing throws now. The bus stop is similar: it may well be unset outside bus-stop mode, although I have not confirmed that. `describeRoute()` therefore answers "missing route argument" for a null route and writes "none" for a null bus stop. I also include the mode flag, since it decides how the screen is titled.

Take a swipe on a route whose `getRoute()` prints as 1, at a stop named Monas, in bus-stop mode. Under the present lines, `loadRoute` runs and the log stays empty. Under the new ones, the log reads "Load requested by swipe for route=1, busStop=Monas, busStopDetail=true", and the same `loadRoute` call follows. If the request is stamped at 50000 and a list of three estimations is shown at 50420, the outcome line reads "Showing 3 estimations 420 ms after request for" followed by the same description. With an empty list the line starts with "No estimations" instead, and the visibility switches are the same as before.

For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock, so a clock correction in the middle of a load cannot produce a nonsensical or negative duration. The figure counts from the latest request, not from the request that a given state belongs to. Two quick swipes can therefore make the first answer look faster than it was. A state the view model still holds is also probably delivered again when the view is recreated, and it would show a very small number. Matching each state to its request would need an identifier carried through the view model, which is too much for diagnostics, so the messages say "after request" and the field comment states the limit.

The levels follow how interesting each event is. Requests, incoming states and filled lists go out at debug. An empty list goes out at info, because it may be a legitimate answer. The message passed to `showInfoDialog` goes out at warning, since the comment beside it treats it as an error message. For states I log the simple class name and not the object itself, because I do not know how verbose its string form is, and I tolerate a null state so that the renderer remains the one that decides what to do with it.

One thing still has to be checked: I do not know the type behind `getRoute()`. Concatenation accepts any type, but if it is an object without a useful string form, the route part of the line will be less readable than in my example.

A test should pin down that opening the view, swiping and calling `refresh()` each lead to exactly one `loadRoute` with the same route, and that each writes its own trigger. It should also cover a null route and a null bus stop, where writing the line must not throw. For outcomes, an empty list and a list of one item should give different lines while `topLayout` and `scrollView` end up just as they do now.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +52,45 @@
      * when false, it uses the estimation name and shows that area.
      */
     private boolean busStopDetail;
+    private static final String TAG = "RouteDetailFragment";
+    /**
+     * Time of the latest load request, from SystemClock.elapsedRealtime. With overlapping loads,
+     * or a state delivered again to a new view, the logged time still counts from this request.
+     */
+    private long loadRequestedAt;
 
     private void onSwipeRefresh() {
+        requestLoad("swipe");
+    }
+
+    /**
+     * Every load of this screen goes through here. The trigger is only used in the log, to tell
+     * apart loads that are otherwise identical.
+     */
+    private void requestLoad(String trigger) {
+        loadRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Load requested by " + trigger + " for " + describeRoute());
         viewModel.loadRoute(route);
+    }
+
+    /**
+     * Describes the current route for the log. It accepts a missing route or bus stop, so that
+     * logging never fails where the load itself would not.
+     */
+    private String describeRoute() {
+        if (route == null) {
+            return "missing route argument";
+        }
+
+        String busStopName = route.getBusStop() == null
+                ? "none"
+                : route.getBusStop().getBusStopName();
+        return "route=" + route.getRoute() + ", busStop=" + busStopName
+                + ", busStopDetail=" + busStopDetail;
+    }
+
+    private String timeSinceRequest() {
+        return (SystemClock.elapsedRealtime() - loadRequestedAt) + " ms after request";
     }
 
     private void onJourneyClick(View v) {
@@ -105,6 +143,8 @@
 
     @Override
     public void showInfoDialog(String message) {
+        Log.w(TAG, "Showing message " + timeSinceRequest() + " for " + describeRoute()
+                + ": " + message);
         InfoDialog.newInstance(message).show(getParentFragmentManager(), "tj_route_detail");
         // Besides the dialog, an error message also reveals emptyLayout.
         binding.emptyLayout.setVisibility(View.VISIBLE);
@@ -125,9 +165,12 @@
         // An empty list hides the top section and shows the scroll area; a list with one or more
         // items does the reverse.
         if (estimationList.isEmpty()) {
+            Log.i(TAG, "No estimations " + timeSinceRequest() + " for " + describeRoute());
             binding.topLayout.setVisibility(View.GONE);
             binding.scrollView.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "Showing " + estimationList.size() + " estimations "
+                    + timeSinceRequest() + " for " + describeRoute());
             binding.topLayout.setVisibility(View.VISIBLE);
             binding.scrollView.setVisibility(View.GONE);
         }
@@ -149,6 +192,8 @@
 
     @Override
     public void onStateChanged(EstimationState state) {
+        String stateName = state == null ? "null" : state.getClass().getSimpleName();
+        Log.d(TAG, "State " + stateName + " received " + timeSinceRequest());
         RouteDetailRenderer.render(this, state);
     }
 
@@ -160,7 +205,7 @@
      * Same reload as a swipe. Call it only after onViewCreated, since viewModel is assigned there.
      */
     public void refresh() {
-        viewModel.loadRoute(route);
+        requestLoad("refresh()");
     }
 
     @Override
@@ -192,6 +237,6 @@
         // Observing before loadRoute lets the states of that load reach this view. The view
         // lifecycle owner stops delivery once the view is destroyed.
         viewModel.getState().observe(getViewLifecycleOwner(), this::onStateChanged);
-        viewModel.loadRoute(route);
+        requestLoad("view creation");
     }
 }
